Vectors can only be turned by a quarter turn today, through VProd. There is no way to rotate one by an arbitrary angle, either in place or around another point. There is also no way to read a vector's direction as an angle, to get the signed angle between two vectors, or to build a vector from a length and an angle. Scaling to unit length has to be done by hand, and on a zero vector that produces NaN.

Geometry code needs these direction operations. They should follow the class's existing split between changing this vector in place and writing the result into a second vector. The existing methods must behave exactly as before.

PVector is a small mutable 2D vector with two families of operations. Add(p), Subtract(p), MultL and ReInitShift change the receiver. Add(p,p2), Subtract(p,p2) and Mult leave the receiver alone and write into a second vector through ReInit. The only rotation it offers is VProd, which returns a new vector turned a quarter turn counterclockwise. It has ScalProd and Length, but nothing that deals with direction as an angle.

Code that works with ellipses, arcs and tangents keeps needing direction operations. Elsewhere in the program the pattern is to take a length d and then call u.MultL(1/d) to get a unit vector. That works only while d is non-zero. For a zero vector, 1/d is Infinity, and 0.0 times Infinity is NaN, so both coordinates become NaN. Rotating a point by an arbitrary angle, or asking which way a vector points, has to be written out with Math.cos, Math.sin and Math.atan2 at each call site. That is easy to get subtly wrong, especially the zero-vector and signed-zero cases of atan2.

I want to add one coherent set of direction operations to the class. The in-place and out-parameter split already exists, so I will follow it instead of inventing a third style. Rotate(a) turns this vector in place. Rotate(a, p2) writes the turned vector into p2. RotateAbout(c, a) turns this point in place around a centre point. Normalize() scales this vector to unit length in place. Unit(p2) writes the unit vector into p2. Angle() returns the direction of this vector, and AngleTo(p) returns the signed angle from this vector to p. A static Polar(r, a) builds a new vector from a length and an angle. All angles are in radians and counterclockwise from the positive x axis, matching the sense of VProd.

The class could instead return fresh vectors the way VProd does. Most of the class avoids allocation, though, and callers such as the circle code mix in-place calls like MultL and ReInit. A returning-new-vector API would be the odd one out. VProd already returns a new vector, so I leave it as it is. I do not turn it into a call to Rotate(Math.PI/2). Math.cos(Math.PI/2) is about 6.1e-17, not zero, so (1,0) would become roughly (6.1e-17, 1) instead of exactly (0,1). Callers of VProd rely on an exact perpendicular today. The same rounding means Rotate by a right angle is close but not exact, which is worth stating in the comment so nobody substitutes one for the other.

For the out-parameter rotation, I compute both new coordinates as arguments to p2.ReInit. Java evaluates x*c-y*s and x*s+y*c before ReInit assigns anything. That is the same reasoning the comment in Subtract(p, p2) gives, so p2 may be this. That lets Rotate(a) simply call Rotate(a, this). RotateAbout works on dx and dy relative to the centre, held in locals before ReInit. If the centre is this vector itself, dx and dy are both zero and the point stays where it is, which is the right answer.

Angle needs care at the origin. Math.atan2(0.0, 0.0) is 0.0, but Math.atan2(0.0, -0.0) is pi. A negative zero x arises easily: MultL(-1) on a zero vector turns 0.0 into -0.0. Without a guard, the angle of a "zero" vector would depend on how it was produced. I therefore return 0.0 when both coordinates compare equal to 0.0. The comparison x==0.0 is also true for -0.0, so the guard catches both signs.

AngleTo uses atan2 of the cross product x*p.y-y*p.x and the dot product from ScalProd. That gives the signed angle, positive when p lies counterclockwise of this vector, with magnitude at most pi. Both terms are zero only when one of the vectors is zero. Outside underflow, perpendicular vectors have a non-zero cross product and parallel ones a non-zero dot product. So I return 0.0 in exactly that case, for the same signed-zero reason as above. For exactly opposite vectors the cross product is zero, and its sign decides between pi and -pi. I describe the range as between -pi and pi rather than promising a half-open interval.

Normalize divides by the length only when the length is greater than zero, so a zero vector stays zero instead of turning into NaN. It returns the length it had before scaling. The usual calling code wants both the distance and the direction, and this saves a second square root. Unit(p2) does the same into p2, writing (0,0) for a zero vector. Both compute the length once, before any coordinate changes, so Unit(this) is safe too.

Polar is a static factory, not a constructor. A (double, double) constructor already exists and means (x, y), so a second one taking (length, angle) is impossible. A boolean flag argument would be clumsy. The package-private constructors are reachable from inside the class, and PVector(double, double) already calls super(0) like every other constructor, so Polar can use it directly.

Some example values. For (3,4), Angle() gives atan2(4,3), about 0.9273. Normalize() leaves (0.6, 0.8) and returns 5.0. Today the same caller would compute 5.0 with Length and then MultL(0.2), which gives (0.6000000000000001, 0.8), because 3*0.2 rounds differently from 3/5. For (0,0), today's pattern gives (NaN, NaN), while Normalize() leaves (0,0) and returns 0.0. For (1,0), AngleTo((0,1)) is atan2(1, 0) = pi/2, and (0,1).AngleTo((1,0)) is -pi/2. Rotate(Math.PI) on (3,4) gives approximately (-3,-4), off by rounding on the order of 1e-16.

Nothing existing changes behaviour. Add, Subtract, Mult, MultL, ReInit, ReInitShift, VProd, ScalProd, Length, Distance, Draw and all constructors keep their bodies. The new members use fresh names, so none of the calls elsewhere in the program are affected. The class comment lists which methods mutate and which write into their argument. It has to be extended with the new methods, and should say that angles are radians measured counterclockwise. Otherwise the comment becomes incomplete in a way that matters to callers choosing between the two families.

I place each new method next to its closest existing relative. The rotations go right after VProd. Polar goes after the copy constructor. RotateAbout goes after ReInit(PVector), which it resembles in shape. Angle and AngleTo go after Length. Normalize goes after MultL, and Unit after Mult. That keeps the file's loose grouping of an in-place method beside its out-parameter twin.

A test should pin down several things. Rotate(a, p2) with p2 equal to the receiver gives the same result as with a separate p2. RotateAbout around the point itself leaves it unchanged. Angle of a zero vector made by MultL(-1) is 0.0, not pi. Normalize and Unit on a zero vector produce zeros, not NaN, and Normalize returns the old length. AngleTo is antisymmetric for non-opposite vectors. Polar(r, a).Angle() returns a and Length() returns r, within rounding, for r>0 and a in (-pi, pi). Rotate(Math.PI/2) is only approximately equal to VProd, and VProd stays exact.

@@ -1,7 +1,9 @@
 /**
- * Mutable 2D point and vector. Add(p), Subtract(p), MultL and ReInitShift change this vector in
- * place, while Add(p,p2), Subtract(p,p2) and Mult write their result into the second argument and
- * leave this one alone. Two constructors ask the user for a point through bCAD.getCoord.
+ * Mutable 2D point and vector. Add(p), Subtract(p), MultL, ReInitShift, Rotate(a), RotateAbout
+ * and Normalize change this vector in place, while Add(p,p2), Subtract(p,p2), Mult, Rotate(a,p2)
+ * and Unit write their result into the second argument and leave this one alone. Angles are in
+ * radians and measured counterclockwise from the positive x axis. Two constructors ask the user
+ * for a point through bCAD.getCoord.
  */
 public class PVector extends PObject
 {
@@ -12,6 +14,23 @@
         // Returns a new vector turned a quarter turn counterclockwise; for example (1,0) becomes
         // (0,1).
         return new PVector(-y, x);
+    }
+    
+    /**
+     * Turns this vector counterclockwise by the angle a. Because of rounding in Math.cos and
+     * Math.sin, a quarter turn is only approximately equal to VProd.
+     */
+    public void Rotate(double a)
+    {
+        Rotate(a, this);
+    }
+    
+    public void Rotate(double a, PVector p2)
+    {
+        // Both new values are computed before ReInit assigns them, so p2 may be this.
+        double c=Math.cos(a);
+        double s=Math.sin(a);
+        p2.ReInit(x*c-y*s, x*s+y*c);
     }
     
     public void ReInitShift(PVector p)
@@ -94,6 +113,14 @@
         y=p.y;
     }
     
+    /**
+     * Returns a new vector of length r pointing at the angle a.
+     */
+    public static PVector Polar(double r, double a)
+    {
+        return new PVector(r*Math.cos(a), r*Math.sin(a));
+    }
+    
     public void Add(PVector p)
     {
         x+=p.x;
@@ -122,6 +149,19 @@
         y=p.y;
     }
     
+    /**
+     * Turns this point counterclockwise by the angle a around the point c. If c is this point it
+     * stays where it is.
+     */
+    public void RotateAbout(PVector c, double a)
+    {
+        double dx=x-c.x;
+        double dy=y-c.y;
+        double cs=Math.cos(a);
+        double sn=Math.sin(a);
+        ReInit(c.x+dx*cs-dy*sn, c.y+dx*sn+dy*cs);
+    }
+    
     public double yarg()
     {
         return y;
@@ -135,6 +175,34 @@
     public double Length()
     {
         return Math.sqrt(x*x+y*y);
+    }
+    
+    /**
+     * Returns the direction of this vector, between -pi and pi. A zero vector gives 0.0 whatever
+     * the signs of its zero coordinates.
+     */
+    public double Angle()
+    {
+        if (x==0.0 && y==0.0)
+        {
+            return 0.0;
+        }
+        return Math.atan2(y, x);
+    }
+    
+    /**
+     * Returns the signed angle from this vector to p, positive when p lies counterclockwise,
+     * between -pi and pi. Gives 0.0 when either vector is zero.
+     */
+    public double AngleTo(PVector p)
+    {
+        double cross=x*p.y-y*p.x;
+        double dot=ScalProd(p);
+        if (cross==0.0 && dot==0.0)
+        {
+            return 0.0;
+        }
+        return Math.atan2(cross, dot);
     }
     
     public void MultL(double a)
@@ -143,11 +211,42 @@
         y*=a;
     }
     
+    /**
+     * Scales this vector to length 1 and returns the length it had before. A zero vector stays
+     * zero instead of becoming NaN.
+     */
+    public double Normalize()
+    {
+        double l=Length();
+        if (l>0.0)
+        {
+            x/=l;
+            y/=l;
+        }
+        return l;
+    }
+    
     public void Mult(double a, PVector p2)
     {
         p2.ReInit(x*a, y*a);
     }
     
+    /**
+     * Writes the unit vector of this one into p2, or (0,0) if this vector is zero. p2 may be this.
+     */
+    public void Unit(PVector p2)
+    {
+        double l=Length();
+        if (l>0.0)
+        {
+            p2.ReInit(x/l, y/l);
+        }
+        else
+        {
+            p2.ReInit(0.0, 0.0);
+        }
+    }
+    
     public double Distance(PVector p2)
     {
         return Math.sqrt((x-p2.x)*(x-p2.x)+(y-p2.y)*(y-p2.y));
